The type selection screen is opened with the type the caller already has, but nothing is done with it: the list appears with no row marked, and pressing the confirm text straight away gives the caller a cancelled result. The screen should open with the row for the given type marked, and confirming without touching the list should return that type. A type that is not in the list, or no type, should still leave nothing marked. The user's current choice should also survive the screen being recreated, for example on rotation, instead of being lost.

createIntent takes a type and, by its own comment, stores it under the "type" extra. In initView the adapter is created and attached to the ListView, the ListView is given a click listener, and then the request starts. Between those steps nothing hands the adapter a type, and its currentPosition starts at -1, which its comment defines as no selection. So the value the caller supplies has no effect on what is marked when the screen opens.

That matters because the caller does send something meaningful. CaseTypeClickListener passes the text of its typeValue view, which is probably the type chosen last time. The user comes back to a screen that seems to have forgotten it, and has to find and tap the same row again just to confirm it.

The confirm path makes this worse. clickMyTextViewRight reads getCurrentPosition and only builds a result when that is not -1. With an untouched list the value is -1, setResult is never called, and the caller receives RESULT_CANCELED with no data. Confirming the existing type is therefore indistinguishable from backing out.

The difficulty is timing. When initView runs the adapter holds an empty ArrayList, because the strings arrive later from an IO thread through an observer on the main thread. Looking up the type right there would always fail. The adapter has to remember the type and look for it when the data is present, so I give it a pendingType field that holds the string until its row turns up.

The moment to look is notifyDataSetChanged. A ListView only redraws after that call, so whoever fills the list has to make it, and overriding it lets the adapter resolve the pending type just before the rows are drawn. I expect TypeListObserver to fill the adapter and then notify it; that is worth checking, since an observer that attached a new adapter instead would bypass this. The alternative is to do the lookup in the observer, but that spreads the selection rule over two classes when the adapter already owns both the strings and the index.

Take a list of "Outpatient", "Surgery" and "Follow-up" with "Surgery" as the extra. Today currentPosition stays at -1 after loading, and confirming at once cancels. With the new code selectType stores "Surgery" while the list is empty, indexOf gives -1 and the type keeps waiting. On the notification after the fill, indexOf gives 1, currentPosition becomes 1 and pendingType becomes null. Confirming then passes the check against -1 and takes the branch that prepares a result.

If the extra is "Dental" and the list is the same, indexOf gives -1 on every notification, so currentPosition stays at -1 and the confirm text behaves exactly as it does now. A null extra never starts a lookup at all. I keep the comparison exact, with no trimming or case folding, because the text handed in most likely came from this same list; a loose match could mark a row the caller did not mean.

A choice made by the user must win over the caller's type. setCurrentPosition currently stores the index and nothing else. Once a type can be waiting, a tap followed by another notification could move the mark back, for instance if the strings arrived in two batches. So setCurrentPosition also clears pendingType, and its comment, which says that it only stores the index, has to change accordingly. It still does not redraw anything by itself.

Recreation has to be part of the same work. Today a recreated screen builds a fresh adapter with -1, so the selection vanishes. If I only honoured the extra, the outcome would be worse than an empty list: a user who opened with "Surgery", tapped "Follow-up" and rotated the device would see "Surgery" marked again, and could confirm the wrong type without noticing. Saving the choice closes that gap.

I save the string and not the index, because the list is fetched again after recreation and its order is not something this screen controls. getSelectedType returns the string at the marked position, or the pending type when no row is marked. The second half matters when the screen is recreated before the list arrives: the adapter has no row to report yet, and saving null there would throw away a choice carried over from the previous instance. The saved value can share the "type" key, since the state Bundle is separate from the intent extras and the meaning is the same.

onRestoreInstanceState runs after onCreate, and initView is presumably called from onCreate, so the adapter exists and has already taken the type from the intent. Restoring then calls selectType again, which resets currentPosition to -1 before storing the saved string. That order keeps the intent's row from lingering if the list were already filled. In the "Follow-up" example the adapter first waits for "Surgery", then for "Follow-up", and the notification after loading marks index 2. A saved null is passed on as it is, so a screen with nothing marked and nothing waiting comes back in that state.

One neighbouring piece deserves a look. TypeItemClickListener reads the holder from the tag of what seems to be the previously marked row's view, to move the mark by hand. With a row marked from the start, that path can now run on the very first tap, possibly while the marked row is scrolled off the screen. The same situation should already arise when a user picks a row, scrolls away and picks another, so I do not treat it as new, but it should be confirmed that the listener copes with a missing view.

Two comments become inaccurate and go along with the behaviour. The one in clickMyTextViewRight says -1 means no row has been chosen yet, whereas a row can now be marked without the user choosing it, so it should speak of a marked row and say when there is none. The createIntent comment should tell callers that the type decides the opening mark and is returned by a plain confirm, since that is the difference they will notice. The signature stays as it is.

Tests can work on the adapter for most of this. Selecting "Surgery" on an empty adapter, filling it and notifying should give position 1; an unknown or null type should leave -1. A position set before the strings arrive should survive the notification, and getSelectedType should return the waiting string before loading and the marked one after it. At the screen level, I would check that an untouched confirm returns RESULT_OK for a known type, and that after a tap on another row a recreated screen marks the tapped type and not the one from the intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,13 @@
   private AdapterView.OnItemClickListener itemClickListener = new TypeItemClickListener(this);
 
   /**
-   * The type is stored under the "type" extra, and a screen started this way should be launched
-   * for a result so that clickMyTextViewRight can answer it.
+   * The type is stored under the "type" extra and names the row that is marked once the list has
+   * arrived. It has to equal one of the fetched strings exactly; any other value, null included,
+   * opens the screen with nothing marked. Confirming without touching the list returns the marked
+   * type unchanged.
+   *
+   * A screen started this way should be launched for a result so that clickMyTextViewRight can
+   * answer it.
    */
   public static Intent createIntent(Context context, String type) {
     Intent intent = new Intent(context, PatientCaseTypeSelectActivity.class);
@@ -63,6 +69,10 @@
     listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(itemClickListener);
+
+    // The list is still empty here, so the adapter keeps the caller's type and marks its row once
+    // the fetched strings have been filled in.
+    adapter.selectType(getIntent().getStringExtra(EXTRA_TYPE));
 
     // The request runs on an IO thread, but the observer is called on the main thread so that it
     // can change the adapter and views directly.
@@ -73,11 +83,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is fetched again after a recreation, so the string is saved and not its row index,
+    // which may differ in the new list.
+    outState.putString(EXTRA_TYPE, adapter.getSelectedType());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The saved type replaces the one from the intent, because the user may have chosen another
+    // row before the screen was recreated.
+    adapter.selectType(savedInstanceState.getString(EXTRA_TYPE));
+  }
+
+  @Override
   public void clickMyTextViewRight() {
-    // A value of -1 means that no row has been chosen yet.
     int current = adapter.getCurrentPosition();
 
-
+    // A value of -1 means that no row is marked: the user has not chosen one, and the caller's
+    // type is missing, unknown or still waiting for the list.
     // When nothing is selected, setResult is never called, so the caller gets Android's default
     // RESULT_CANCELED with no data.
     if (current != -1) {
@@ -101,6 +127,11 @@
      * Only one row can be selected at a time, and -1 means none.
      */
     private int currentPosition = -1;
+    /**
+     * The type that is still waiting for its row, or null when there is none. It has to wait
+     * because the type is known before the list has been fetched.
+     */
+    private String pendingType;
 
     private TypeSelectAdapter() {
       items = new ArrayList<String>();
@@ -162,11 +193,54 @@
     }
 
     /**
-     * This only stores the index. Rows keep their old check marks until notifyDataSetChanged is
-     * called.
+     * This stores the index and drops any type that is still waiting for its row, so that strings
+     * arriving later cannot override the choice. Rows keep their old check marks until
+     * notifyDataSetChanged is called.
      */
     public void setCurrentPosition(int currentPosition) {
       this.currentPosition = currentPosition;
+      pendingType = null;
+    }
+
+    /**
+     * Marks the row that holds the given type in place of the current one. If the list does not
+     * contain the type yet, no row is marked until a later notifyDataSetChanged finds it. Null
+     * clears the selection.
+     */
+    public void selectType(String type) {
+      currentPosition = -1;
+      pendingType = type;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked type. When no row is marked, this is the type still waiting for its row,
+     * or null if there is none.
+     */
+    public String getSelectedType() {
+      return currentPosition != -1 ? getItem(currentPosition) : pendingType;
+    }
+
+    /**
+     * The waiting type is looked up first, so that the rows are redrawn with its mark as soon as
+     * the list contains it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      markPendingType();
+      super.notifyDataSetChanged();
+    }
+
+    private void markPendingType() {
+      if (pendingType == null) {
+        return;
+      }
+
+      int position = items.indexOf(pendingType);
+      if (position != -1) {
+        currentPosition = position;
+        pendingType = null;
+      }
     }
   }
 
